The transient DTO cache holds values by soft reference, but when the garbage collector clears a DTO, its map entry stays behind. The entry only goes away if someone later calls get, invalidate or clear for that key. A cache that is filled by many lookups and rarely re-reads the same keys therefore keeps growing with dead entries. Each of them also costs time on every walk over the cache. Collected entries should be dropped from the cache automatically in the course of normal use. This must not evict a DTO that was cached again under the same key afterwards.

The cache keeps a ConcurrentHashMap from Key to SoftReference<T>, and put wraps each DTO in a plain SoftReference. When the collector reclaims a DTO, the SoftReference object stays in the map with a null referent. The key stays with it. The only code that notices is get: if it finds a reference whose referent is null, it calls theCache.remove(key, ref). Apart from that, a dead entry disappears only through invalidate(key) for the same key or through clear().

The DAO that uses this cache puts every DTO it loads, including each element of a list it fetches. Many of those keys are probably never looked up again by key. Each of them leaves a map entry and a SoftReference object behind once the DTO is collected. Memory pressure is exactly what triggers collection, so the cache keeps accumulating garbage at the moment memory is tight. Iteration suffers too. CacheIterator walks theCache.values() and checks r.get() != null on every reference, so it steps over the same dead entries on every pass.

The standard remedy for a soft or weak reference map is a ReferenceQueue. If each SoftReference is registered with a queue, the collector enqueues it after clearing it. Whoever polls the queue can then find the matching entry and remove it. A bare SoftReference cannot say which key it was stored under, so I need a small subclass, KeyedSoftReference, that carries the Key. I make it a private static nested class. Nothing outside the file sees it, and the map's declared value type stays SoftReference<T>. That leaves the iterator's Collection<SoftReference<T>> and the removal code in get untouched.

Another option is to walk the whole map now and then and drop every reference whose get() is null. That costs a full scan at a moment I cannot choose well. It also has to pick a trigger, such as every n puts or on iteration. The queue gives me exactly the references that died, in time proportional to the number of dead entries, and needs no tuning. Another option is to reuse a map with weak keys. That is wrong here, because the keys are strongly held by the callers or not at all, and it is the values that must be soft.

The queue is a final field created with the object. A ReferenceQueue is cheap, and the field never changes. That avoids extending the lazy, synchronized establishCache logic to a second field. Only put ever registers references with the queue, and put always calls establishCache first. So whenever the queue holds anything, theCache is already non-null. The drain method still returns early when theCache is null, because invalidate can be called on a cache that has never been filled.

The drain method is expungeStaleEntries. It polls until the queue is empty, casts each reference to KeyedSoftReference, and calls theCache.remove(stale.key, stale). The two-argument remove matters. It removes the entry only if the key still maps to that same reference object. SoftReference does not override equals, so this is an identity comparison. If a caller has put a fresh DTO under the same key since the old one was collected, the map now holds a new reference. The stale one must not evict it. A plain remove(key) would throw the live entry away.

Now the call sites. get calls the drain right after establishCache and before its lookup, so a lookup never finds an entry that is already known to be dead. put calls it after establishCache and then stores a KeyedSoftReference registered with the queue instead of a bare SoftReference. invalidate drains before its existing null check and remove. The CacheIterator constructor drains after establishCache and before taking the values view. That way a fresh iteration starts from a map without the entries the collector has already reported. The per-element checks in hasNext and next stay as they are. A reference can still be cleared in the middle of an iteration, before it has been enqueued.

I leave clear alone. After theCache.clear(), any reference the collector enqueues later for an old entry makes remove(key, stale) a harmless no-op. The next drain from any of the other methods empties the queue anyway.

The double read in get, where ref.get() is called once for the null check and again for the return value, is a separate matter, and I keep it as it is. Its comment says that null can be returned after the entry was kept. That is still true, but the consequence is now milder: the kept dead entry no longer lingers, because its reference is enqueued and a later drain removes it. I reword the comment to say so, so that it stays accurate. The class Javadoc also gets a sentence saying that collected entries are dropped from the map.

Take an example. Keys K1 through K1000 are put once, the caller never asks for them by key again, and memory runs low so the collector clears all thousand DTOs. Today the map still holds 1000 entries, each a SoftReference with a null referent. Every iterator walks all 1000 before hasNext returns false, and nothing ever shrinks the map. With the queue, the collector enqueues those references, and the next put of some K1001 drains them first. The map then holds only K1001, and the following iterator visits a single entry.

A second example covers the re-put case. DTO A is put under K, A is collected, and a caller then puts DTO B under K before any drain happens. The map now maps K to the reference for B. The stale reference for A is in the queue. When it is drained, remove(K, staleA) compares against B's reference, finds a different object, and leaves B in place, so get(K) still returns B. With remove(K) instead, get(K) would return null and the DAO would reload needlessly.

Timing is an edge case. The collector clears a soft reference and enqueues it at some later point, not necessarily at once. In between, the entry is still dead in the map, and the existing null checks in get and the iterator handle it as before. Callers therefore see no new behaviour other than the map shrinking. get, put, invalidate and the iterator return the same results and throw the same exceptions. A null key passed to invalidate still reaches theCache.remove(key) when the map exists and throws as before. ConcurrentHashMap and ReferenceQueue are both thread-safe, and two threads draining at once simply each get different references from poll.

For tests, the property worth pinning down is the re-put case. A DTO cached again under a key whose earlier value was collected must survive the drain. Triggering collection in a test is awkward. It probably needs allocation pressure against a small heap, with the test polling until get returns null for an unreferenced DTO. After that, a put under the same key followed by another operation must leave get returning the new DTO. A second test could fill the cache with unreferenced DTOs, force collection, perform a put, and check that iteration yields only the live value.

The change needs two new imports, java.lang.ref.Reference for the poll loop's variable and java.lang.ref.ReferenceQueue. It is confined to the imports, the field declarations, get, put, invalidate, the new private helper and nested class, and the iterator constructor. No public signature changes.

@@ -3,6 +3,8 @@
 import com.galdarex.granite.platform.persistence.dto.DTO;
 import com.galdarex.granite.platform.persistence.key.Key;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.Iterator;
@@ -11,11 +13,19 @@
 
 /**
  * DTOs are held by soft reference under their own keys, so the garbage collector can reclaim them.
+ * Entries whose DTOs have been reclaimed are dropped from the map during later cache operations,
+ * even if their keys are never looked up again.
  */
 public class TransientDTOCache<T extends DTO> implements Iterable<T>
 {
     private transient volatile ConcurrentHashMap<Key, SoftReference<T>> theCache = null;
 
+    /**
+     * Soft references whose DTOs have been collected are enqueued here by the garbage collector,
+     * so that their map entries can be found and removed.
+     */
+    private final ReferenceQueue<T> theQueue = new ReferenceQueue<T>();
+
     public TransientDTOCache()
     {
         
@@ -32,13 +42,15 @@
             return null;
         }
         establishCache();
+        expungeStaleEntries();
         SoftReference<T> ref = theCache.get(key);
         if (ref == null) {
             return null;
         }
 
         // The referent is read twice and may be collected in between, so null can be returned
-        // after the entry was kept.
+        // after the entry was kept; such an entry is dropped by a later expunge once the
+        // garbage collector has enqueued its reference.
         if (ref.get() == null) { // remove the key if we no longer have the object
             theCache.remove(key, ref);
         }
@@ -65,7 +77,8 @@
         if(key == null || !key.isKeyComplete()) return;
 
         establishCache();
-        theCache.put(key, new SoftReference<T>(dto));
+        expungeStaleEntries();
+        theCache.put(key, new KeyedSoftReference<T>(key, dto, theQueue));
 
     }
 
@@ -73,6 +86,7 @@
     {
         // Once the map exists, a null key throws NullPointerException, because ConcurrentHashMap
         // rejects null keys.
+        expungeStaleEntries();
         if (theCache != null) {
             theCache.remove(key);
         }
@@ -93,6 +107,38 @@
         }
 
 
+    }
+
+    /**
+     * Removes the map entries of all references that the garbage collector has enqueued.
+     * An entry is only removed while it still maps to the enqueued reference, so a DTO
+     * put again under the same key after its previous value was collected is kept.
+     */
+    private void expungeStaleEntries() {
+
+        if (theCache == null) {
+            return;
+        }
+
+        Reference<? extends T> ref;
+        while ((ref = theQueue.poll()) != null) {
+            KeyedSoftReference<?> stale = (KeyedSoftReference<?>) ref;
+            theCache.remove(stale.key, stale);
+        }
+    }
+
+    /**
+     * A soft reference that remembers the key it was cached under, so that its entry can be
+     * removed once the reference has been enqueued.
+     */
+    private static class KeyedSoftReference<T> extends SoftReference<T> {
+
+        private final Key key;
+
+        KeyedSoftReference(Key key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
     }
 
 	@Override
@@ -112,6 +158,7 @@
 		public CacheIterator()
 		{
 			establishCache();
+			expungeStaleEntries();
 			Collection <SoftReference <T>> coll = theCache.values();
 			cacheIterator = coll.iterator();
 		}
